The beauty settings screen asks for the camera only on the way in. If the user revokes the camera permission in the system settings and then returns to the app, the system can restore this screen directly. It then sets up the TRTC cloud and the preview page without camera access, and the user gets no explanation.

A screen restored without the camera permission should close before it sets anything up. It should briefly tell the user where to allow the camera, in the same words that a refusal already uses. Opening the screen normally, and refusing the request, must behave as they do today.

Today the only permission check for this screen is in `newInstance`. It calls `ModuleUtil.requestPermissions` with `Manifest.permission.CAMERA` and starts `ChatCallMeiyanActivity` from `grantPermission`. `initView` relies on that completely: its first statement is `ChatCallInstance.initTRTCCloud(true)`, and nothing before it asks whether the camera is still allowed.

That assumption fails when the system creates the activity rather than `newInstance`. When a user revokes a runtime permission in the settings, Android kills the app's process but keeps the task record. On return to the app, the top activity is created again from its saved state, so `newInstance` is never involved. A one-time grant that has expired leads to the same situation. `CAMERA` is now denied, yet `initView` runs as if it had been granted a moment ago.

The check therefore belongs in `initView`, ahead of the TRTC call. Nothing more is needed in `onResume`, because a revocation ends the process and the next run starts from creation again. I use the platform's `checkPermission` with `Process.myPid()` and `Process.myUid()`. It exists on every API level, whereas `checkSelfPermission` on the activity needs API 23, and I don't know the minimum level here. On devices older than runtime permissions it simply reports the manifest permission as granted, so those devices see no difference.

The obvious alternative is to ask for the permission again inside the restored screen by reusing `ModuleUtil.requestPermissions`. I decide against it because of how fragments are restored. The fragment manager brings back the saved `ChatCallMeiyanFragment` by itself, so that page could start its preview while the request is still on display. If the activity finishes during creation, it never reaches the started state, and the restored fragment gets no view. This holds provided that the base class calls `initView` from its `onCreate`, which is very probably the case but worth confirming. Closing also matches the existing rule that no screen opens when the camera is refused.

Closing silently would be confusing, so the user needs a message. `PermissionUtil.showPermissionDialog` takes the activity as its context, and a dialog attached to an activity that is finishing would probably leak its window or vanish at once. A toast on `applicationContext` outlives the activity. It should carry the same sentence that the two denial callbacks show, and that sentence is already written out twice. I move it into one private constant, `CAMERA_DENIED_TEXT`, with its characters unchanged, so the three uses cannot drift apart.

Two cases show the effect. Suppose the screen is restored after a revocation, so `checkPermission` returns `PERMISSION_DENIED`, which is -1. At present `initTRTCCloud(true)` runs and the setup continues. With the check, the comparison with `PERMISSION_GRANTED`, which is 0, is false, so the toast appears, `finish()` is called and `initView` returns before touching TRTC. In a normal opening the result is 0, the condition does not hold, and `initTRTCCloud(true)` and the immersion call run as they do now.

The early return leaves the rest of the setup undone, so I still have to check that the base class does not expect the pager to exist once `initView` returns. The finishing activity should go straight to destruction, which limits that risk. Two comments also need attention. The header describes `initView` as starting with the TRTC cloud, and the comment in `newInstance` says that the activity is started only from `grantPermission`. Both should mention the restored case.

A test should launch the activity directly with `CAMERA` denied, and assert that it is finishing and that the TRTC initialisation was not called. A second test with `CAMERA` granted should assert that the screen stays open and initialises TRTC with `true`. It is also worth pinning that both denial callbacks still pass the same text to the dialog. By hand, the scenario is to open the screen, revoke the camera in the settings and return through the recent apps list.

@@ -1,7 +1,9 @@
 /*
  * Opens the `Meiyan` settings screen, which shows a camera preview. `newInstance` requests only
  * `CAMERA` through `ModuleUtil` and starts the activity once it is granted. Either kind of denial
- * shows the same settings dialog instead. `initView` initialises the TRTC cloud in its `true` mode
+ * shows the same settings dialog instead. `initView` first checks `CAMERA` again, because the system
+ * can recreate the screen after the permission is revoked, and closes the screen with a toast when
+ * it is missing. Otherwise it initialises the TRTC cloud in its `true` mode
  * and applies full-screen immersion with a margin on the `view_temp_meiyan` placeholder. It then
  * sets the header title and hosts a single `ChatCallMeiyanFragment` in a `NoSlideViewPager`.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseActivity
@@ -33,24 +38,28 @@
     }
 
     companion object {
+        // Used by both denial dialogs and by the toast of a restored screen that has to close.
+        private const val CAMERA_DENIED_TEXT = "需要允许请求\"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！"
+
         /**
          *
          * @param mContext BaseActivity
          */
         fun newInstance(mContext: BaseActivity) {
-            // The activity is started only from `grantPermission`. When the camera is refused, no
-            // screen opens and only the dialog appears.
+            // Here the activity is started only from `grantPermission`. When the camera is refused,
+            // no screen opens and only the dialog appears. A screen that the system restores does
+            // not pass through here, so `initView` checks the permission again.
             ModuleUtil.requestPermissions(mContext, object : BasePermission {
                 override fun grantPermission(name: String) {
                     mContext.startActivity(Intent(mContext, ChatCallMeiyanActivity::class.java))
                 }
 
                 override fun deniedAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要允许请求\"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
+                    PermissionUtil.showPermissionDialog(mContext, CAMERA_DENIED_TEXT)
                 }
 
                 override fun deniedNoAskPermission(name: String) {
-                    PermissionUtil.showPermissionDialog(mContext, "需要允许请求\"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
+                    PermissionUtil.showPermissionDialog(mContext, CAMERA_DENIED_TEXT)
                 }
             }, "美颜设置，需要访问 \"摄像头权限\"", Manifest.permission.CAMERA)
 
@@ -77,7 +86,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether `CAMERA` is granted right now. It can be missing here when the system recreates
+     * the screen after the user has revoked the permission in the settings.
+     */
+    private fun isCameraGranted(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun initView() {
+        // This comes before any other setup, so that nothing tries to open the camera.
+        if (!isCameraGranted()) {
+            // A dialog would belong to the activity that closes here, so a toast shows the text.
+            Toast.makeText(applicationContext, CAMERA_DENIED_TEXT, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // This passes the same `true` value that `ChatCallInfoActivity` passes for entry types 2
         // and 3.
         ChatCallInstance.initTRTCCloud(true)
